Clearing the cart with clearGroupOrder set to false still marks the member ready and drops the stored group order info whenever the group order feature is enabled. Callers need a way to empty the cart while staying in the group order, so that flag should decide this. Clears that pass true should behave as they do now.

clearRemoteAndLocalCart takes clearGroupOrder, but its own KDoc says that the three flags are only forwarded to findCartItems. The group order block depends solely on GroupOrderState being enabled. A caller that passes false therefore still triggers setMemberReady, and the comment inside the block shows that the stored info is nulled afterwards. The member leaves the group order although the caller asked to keep it.

I make clearGroupOrder part of the condition in this method, because this is where the readiness call and the store update happen. Adding a separate method for clearing without leaving would duplicate an option that the signature already has. I put the flag on the left of the && so that the feature state is read only when it matters. As a result, a clear that keeps the group order also avoids the runBlocking wait. The call to clearRemoteCart stays first and unconditional.

Take an enabled feature and stored info with some groupOrderId. With clearGroupOrder = false, the present lines call setMemberReady for that id and then drop the info. Under the new lines the condition is false, so neither happens and the info is still there for a later clear. With clearGroupOrder = true, both versions read the feature, call setMemberReady and drop the info. If the feature is disabled, the block is skipped for either value of the flag, as it is today.

The KDoc and the file header both describe the old condition, so they have to change too. The main risk is a caller that passes false and has come to rely on the group order being left anyway; such call sites still have to be checked. A test should pin down that false leaves groupOrderInfo untouched, never calls setMemberReady and never reads the feature. It should also pin down that true with the feature enabled still reports readiness once and clears the info.

@@ -1,7 +1,7 @@
 /*
  * Implements the single-cart repository mostly by delegating to a CartSession, adding logic in
  * three places. Clearing also marks the user ready in a group order and drops the stored group
- * order info when that feature is enabled. Validating an add requires a single merchant and
+ * order info if asked to and the feature is on. Validating an add requires a single merchant and
  * respects extra-choice and quantity limits before writing. Loading cart items first applies
  * availability changes from the remote breakdown, then estimates only the available items. The
  * session holds all state; this class keeps none of its own.
@@ -32,8 +32,10 @@
     private companion object {}
 
     /**
-     * clearRemoteCart is called before any flag is looked at; the three flags are only forwarded
-     * to findCartItems, whose list becomes the result.
+     * clearRemoteCart is called before any flag is looked at. clearGroupOrder decides whether the
+     * user also leaves the group order; with false the stored group order info is kept and nobody
+     * is marked ready. All three flags are forwarded to findCartItems, whose list becomes the
+     * result.
      */
     override fun clearRemoteAndLocalCart(
         clearRemote: Boolean,
@@ -41,11 +43,12 @@
         clearGroupOrder: Boolean
     ): List<MenuData> {
         repository.clearRemoteCart()
-        // runBlocking holds the calling thread until the feature state is read.
-        val groupOrderState = runBlocking {
+        // runBlocking holds the calling thread until the feature state is read, so the state is
+        // only read when the group order is to be left.
+        val leavesGroupOrder = clearGroupOrder && runBlocking {
             featureManager.getFeature(GroupOrderState::class.java)
-        }
-        if (groupOrderState.isEnabled()) {
+        }.isEnabled()
+        if (leavesGroupOrder) {
             userStore.groupOrderInfo?.let {
                 groupOrderUseCase.setMemberReady(it.isAdmin, it.groupOrderId)
                 // Nulling the stored info after setMemberReady means a later clear finds nothing
